The historical medical records list can only be requested by patient and group: those two ids are all the adapter adds to every page request. A screen that wants to narrow the history by further request parameters has no way to have them sent with the first load and every later page alike. Let callers supply such parameters, without ever overriding the patient and group ids. Callers that supply none must see no difference.

Both request overrides do the same thing today: they call `params.merge(loadRequestMergeParams)` and pass the result to the superclass. `loadRequestMergeParams` is only ever filled by `setRequestParams`, which builds a map with exactly two keys, `patientId` and `groupId`. A caller can hand `params` to `requestInitData`, but that argument belongs to one call. Load-more requests are probably started by the base adapter while the user scrolls, so a screen has no dependable point at which to repeat a parameter for page two. If the parameter is missing there, a narrowed first page is followed by unfiltered records.

The parameters therefore have to live in the adapter, next to the ids. I could widen `setRequestParams` with a third argument, but its map is replaced on every call, so changing a filter would mean passing the ids again, and changing the ids would silently drop the filter. A separate `setExtraRequestParams` keeps the two independent. The view model that already calls `setRequestParams(patientId, imGroupId)` and then `requestInitData` needs no change.

Both overrides should take their map from one private function, `mergedRequestParams`, so that the first load and later pages cannot drift apart. With no extras set it returns `loadRequestMergeParams` itself, including null when `setRequestParams` has not been called, so `merge` receives the same argument as now. With extras set, it adds the ids on top of them. After `setRequestParams("p1", "g1")`, both requests currently merge in `{patientId=p1, groupId=g1}`, and there is nowhere to put a `type` entry. With extras of `{type=2, patientId=p9}`, both will merge in `{type=2, patientId=p1, groupId=g1}`. The stray `patientId` loses, which matters because an extra parameter must never switch the list to another patient.

The setter takes a copy with `toMap()`. Otherwise a caller that keeps editing its own mutable map would change the query between two pages of one list. Calling the setter again halfway through a list still affects the next page, so its comment should tell callers to start again with `requestInitData`. I don't want the setter to reload by itself, because the initial request takes live data and callbacks that only the caller has. Passing null clears the extras. If a key appears both in a call's own `params` and in the extras, the `merge` extension decides which value wins, exactly as it does for the ids now; that order still has to be checked before anyone relies on it.

A test should pin down the merged entries for four cases: no extras, extras with a new key, extras that collide with `patientId`, and extras cleared with null. Each case should cover both the initial and the load-more request. One more test should modify the caller's map after the setter returns and confirm that the next request is unaffected. Which extra keys the server understands is for the calling screen to know, so the adapter should not validate them.

@@ -75,6 +75,27 @@
         loadRequestMergeParams = mapOf("patientId" to patientId, "groupId" to imGroupId)
     }
 
+    /**
+     * Further parameters for every request, or null when there are none.
+     */
+    private var loadRequestExtraParams: Map<String, String>? = null
+
+    /**
+     * Sets further parameters that go out with the initial and every load-more request. Each call
+     * replaces the previous ones, and null clears them. Call requestInitData afterwards if a list
+     * is already loaded, so that all its pages use the same parameters.
+     */
+    fun setExtraRequestParams(params: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not affect the next page.
+        loadRequestExtraParams = params?.toMap()
+    }
+
+    private fun mergedRequestParams(): Map<String, String>? {
+        val extraParams = loadRequestExtraParams ?: return loadRequestMergeParams
+        // The ids are added last, so an extra parameter can never replace them.
+        return extraParams + loadRequestMergeParams.orEmpty()
+    }
+
 
     override fun formatResponse(response: MedicalRecordListResponse?): List<MedicalRecordDataBean>? {
         // A null response yields a null list rather than an empty one.
@@ -100,11 +121,11 @@
 
     override fun requestInitData(data: MutableLiveData<Boolean>?, params: Map<String, String>?, buildInAfter: Consumer<NullableData<MedicalRecordListResponse>>?, buildInError: Consumer<Throwable>?) {
         // The caller's params may be null; the merge extension accepts a nullable receiver and
-        // adds the patientId and groupId entries.
-        super.requestInitData(data, params.merge(loadRequestMergeParams), buildInAfter, buildInError)
+        // adds the patientId and groupId entries and any extra parameters.
+        super.requestInitData(data, params.merge(mergedRequestParams()), buildInAfter, buildInError)
     }
 
     override fun requestLoadMore(params: Map<String, String>?, buildInAfter: Consumer<NullableData<MedicalRecordListResponse>>?, buildInError: Consumer<Throwable>?) {
-        super.requestLoadMore(params.merge(loadRequestMergeParams), buildInAfter, buildInError)
+        super.requestLoadMore(params.merge(mergedRequestParams()), buildInAfter, buildInError)
     }
 }
